A class that extends Stub and implements getCount still cannot be used as the service it looks like. Nothing in Stub handles the incoming getCount transaction, so a remote client does not get the implementation's count, and asInterface does not recognise such an object even in its own process. Each implementer would have to repeat the private descriptor and transaction code by hand. Extending Stub and supplying getCount should be enough to serve local and remote callers. What clients send and expect back must stay the same, and subclasses that already do this work themselves must keep compiling and working.

The interface describes both ends of one binder call, but only the client end is filled in. The header says that asInterface returns the local object when the binder lives in this process, and that Proxy sends transaction code 1 and reads back an exception slot and an int. Stub extends Binder, so it is the natural base for whatever answers that call, yet it neither registers itself under DESCRIPTOR nor handles the code held in TRANSACTION_getCount.

The first consequence is in asInterface. It asks the binder for queryLocalInterface(DESCRIPTOR), and a Binder answers that with an object only after attachInterface has been called with the same descriptor. Stub never makes that call, so unless a subclass makes it with a copied string, the lookup gives null and the caller ends up with a Proxy around an object it could have called directly.

The second consequence is worse because it is quiet. Take a subclass whose getCount returns 7 and which does nothing else beyond supplying asBinder. Proxy sends code 1, Binder's own onTransact does not know it, and transact returns false. With no default implementation set, the code goes on to readException on an empty reply, which finds no exception, and readInt on that empty reply yields 0. The client sees a plausible count of 0 rather than 7, with no sign that the call was never served.

I put the missing work in Stub rather than leave it to implementers. The descriptor and the transaction code are private constants there, so a subclass can only repeat their values, and a typo in either brings back the failure just described. The alternative of widening their visibility would still ask every implementer to write the same dispatch. A constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that handles the one code leave a subclass with only getCount to write.

The serving side has to mirror what Proxy does. Proxy writes an interface token first, so onTransact consumes it with enforceInterface before anything else. Proxy reads the exception slot and then the int, so the reply gets writeNoException followed by writeInt. The code, token and reply layout are the ones clients already use, so an existing client needs no change. For the subclass returning 7, the reply now holds the no-exception marker and 7, transact returns true, and getCount on the proxy gives 7. In the same process asInterface returns the subclass instance itself and the 7 comes from a direct call.

I call getCount before writing to the reply. If it throws, no success marker has been written ahead of the failure, and Binder can report the exception types it supports to a remote caller, where readException rethrows them. Every code other than TRANSACTION_getCount goes to super.onTransact, so the standard transactions that Binder answers keep working, and an unknown code still comes back as false. That matters because a false result is what makes a proxy turn to its default implementation.

Compatibility with existing subclasses shapes the signatures. Any concrete subclass today must already supply asBinder, because IInterface demands it, so mine stays non-final and theirs simply overrides it. A subclass may also override onTransact, and Binder declares that method protected. If I made it public, a protected override would stop compiling, so I keep it protected. A subclass that handles the code itself still wins, and one that calls attachInterface again with the same descriptor only repeats the registration. The constructor is public and takes no arguments, like the implicit one it replaces.

One difference is visible to in-process callers: where they used to receive a Proxy, they now receive the implementation. That is what the header already promises, but it means getCount runs on the calling thread with no parcels in between, while calls from another process arrive on a binder thread. An implementer can therefore be called from several threads at once, so I say this on getCount itself. I also note beside the proxy's reply reading that onTransact writes in the same order, since the two must move together.

A test should pin down a small Stub subclass returning 7. asInterface on it must return the same instance, and a Proxy constructed directly around it must also return 7, which exercises the token and the reply layout without a second process. An unknown transaction code should still make transact return false. A further case, with a subclass that overrides asBinder and a protected onTransact, would guard the compatibility I am relying on.

@@ -1,5 +1,7 @@
 /*
- * Binder interface in the AIDL pattern with one remote call, getCount. Stub.asInterface returns
+ * Binder interface in the AIDL pattern with one remote call, getCount. A service extends Stub and
+ * supplies getCount; Stub registers the object under the interface descriptor, and Stub.onTransact
+ * answers transaction code 1 with the count. Stub.asInterface returns
  * the local object when the binder lives in this process and otherwise wraps it in Proxy.
  * Proxy.getCount writes the interface token into a request Parcel, sends transaction code 1, and
  * reads a possible remote exception and then the int result from the reply. If transact returns
@@ -16,6 +18,11 @@
 
 public interface SmvService extends IInterface {
 
+    /**
+     * Returns the current count. In an implementation that extends Stub, calls from other processes
+     * arrive on binder threads and calls from the same process run on the caller's thread, so the
+     * method may be entered by several threads at once.
+     */
     int getCount() throws RemoteException;
 
     abstract class Stub extends Binder implements SmvService {
@@ -23,12 +30,21 @@
         private static final String DESCRIPTOR = "com.smv.service.ISMVService";
         private static final int TRANSACTION_getCount = 1;
 
+        /**
+         * Registers this object under the interface descriptor, so that asInterface finds it when
+         * the caller is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static SmvService asInterface(final IBinder binder) {
             // A null binder yields null rather than a Proxy.
             if (binder == null) {
                 return null;
             }
 
+            // Non-null for a Stub of this process, which its constructor has registered.
             final IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof SmvService)) {
                 return (SmvService) iInterface;
@@ -38,6 +54,32 @@
 
         public static SmvService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the call that Proxy.getCount sends. Every other code goes to Binder, which answers
+         * the standard transactions and returns false for codes it does not know.
+         */
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply,
+                final int flags) throws RemoteException {
+            if (code != TRANSACTION_getCount) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Reads the token that Proxy writes at the start of the request.
+            data.enforceInterface(DESCRIPTOR);
+
+            // Called before the reply is touched, so a failure leaves no success marker in it.
+            final int count = getCount();
+            reply.writeNoException();
+            reply.writeInt(count);
+            return true;
         }
 
         public static class Proxy implements SmvService {
@@ -70,7 +112,7 @@
                     }
 
                     // readException rethrows any exception the remote side wrote to the reply,
-                    // before the int is read.
+                    // before the int is read. Stub.onTransact writes the reply in the same order.
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
